When the home screen cannot load its categories, it gives the user no way out. With no connection the loading animation loops forever and nothing else happens. A server reply other than 200 does the same. After a network error the animation disappears and a short toast appears, leaving an empty screen. The only way to try again is to restart the app.

After any failed load, the screen should stop the animation and show a clear message in the user's selected language (Gujarati, Hindi or English). Tapping that message should start a new load.

Today loadCategories has three ways to end without content. When SplashScreenActivity.isInternetAvailable returns false, the method does nothing at all. The animation started in onCreateView keeps looping, and the doc comment on the method even says so. When the response code is not 200, onResponse skips its only block, so the animation also keeps looping. When the call fails outright, onFailure hides the animation and shows a "Data Not Found" toast. The toast vanishes and leaves a blank screen. In none of these cases can the user trigger another attempt, because loadCategories is only called once, from onCreateView.

The screen already has a view for messages: NoDataText. The success path uses it for the server's message when the category list is empty. It is the natural place for a failure message too. Making it tappable gives the user a retry without adding a new view to the layout, which I would rather not change for this. A setOnClickListener on the TextView also makes it clickable, so no layout attribute is needed.

I want the retry message to show only after a failure, and I want a tap to do nothing when NoDataText carries the server's "empty" message after a successful 200. So I keep a boolean field, retryEnabled. A small helper, showRetry, sets the message, makes NoDataText visible and sets the flag. The click listener, registered right after NoDataText is bound in onCreateView, acts only when the flag is set. It then clears the flag, hides NoDataText, makes the animation visible, calls playAnimation again and calls loadCategories. Because the flag is cleared at the start of a retry and set only by showRetry, a second tap during a load does not start a parallel request. The empty-list case after a good response also stays inert.

The message follows the same language choice the file already uses for the action bar title. It compares SELECTEDLANGUAGE case-insensitively against "gu" and "hi", and everything else gets English. I keep one generic wording for all three failure paths rather than separate offline and server texts. This keeps the localized strings to three and matches the single "Data Not Found" toast the file already uses for failures.

There are three call sites for showRetry. In the no-internet case, loadCategories gets an else branch that hides the animation and calls showRetry. This runs synchronously from onCreateView, after lottieAnimationView has been bound, so the field is set by then. In onResponse, an else-if on getActivity() != null covers a non-200 code while the fragment is attached. A 200 that arrives after detachment matches neither branch and stays silent, as it does today. In onFailure, the existing hide and toast stay as they are, and showRetry follows them. The toast text and its duration do not change.

I did consider re-registering the page listener on every successful load as a risk. RecyclerViewPager's addOnPageChangedListener is called inside the success block, and each retry that ends in success would reach that block again. But a retry is only offered after a load that did not succeed, and the success block never arms the flag. So at most one successful pass happens per fragment instance, and the listener is still added once. That is why I leave the listener registration where it is, rather than moving it to onCreateView or guarding it separately.

Two comments become false and need mending. The doc comment on loadCategories claims the animation keeps looping without a connection; it now says the animation is hidden and a retry is offered. The comment above the 200 check says other codes leave the animation visible; it now says they hide it and offer a retry. The onFailure comment gains a mention of the retry message.

Here is one example. Offline, the current lines leave the Lottie animation looping with no text, indefinitely. With the new lines, the animation is gone and NoDataText reads "Unable to load categories. Tap to retry." if SELECTEDLANGUAGE is "en" or anything unknown. A tap shows the animation again and calls loadCategories. If the connection is back and the server answers 200 with, say, five categories, the pager appears, the counter reads "1" and "5", and NoDataText is hidden by the existing else branch.

Here is a second example. A 500 response today logs "Response11 :" with "500" and leaves the animation running. With the new lines it logs the same, then hides the animation and shows the retry text. With SELECTEDLANGUAGE set to "hi", that text is the Hindi one.

A test should pin down a few things. The retry text appears and the animation is hidden in each of the three failure paths. Tapping NoDataText after a failure calls the API again exactly once, even if it is tapped twice quickly. Tapping the server's empty-list message after a 200 does nothing. After a failure followed by a successful retry, swiping between pages moves the counter by one step, which shows that only one page listener is registered.

@@ -67,6 +67,11 @@
      */
     TextView NoDataText, currentpage, totalpage;
     ImageView MainBackImage;
+    /**
+     * True while NoDataText shows the retry message after a failed load; a tap on it then starts a
+     * new load.
+     */
+    boolean retryEnabled = false;
 
     LinearLayout linearLayout;
 
@@ -78,6 +83,19 @@
         // Container for the banner that initadview adds.
         linearLayout = view.findViewById(R.id.adView);
         NoDataText = view.findViewById(R.id.NoDataText);
+        NoDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load arms the retry; the server's empty-list message ignores taps.
+                if (retryEnabled) {
+                    retryEnabled = false;
+                    NoDataText.setVisibility(View.GONE);
+                    lottieAnimationView.setVisibility(View.VISIBLE);
+                    lottieAnimationView.playAnimation();
+                    loadCategories();
+                }
+            }
+        });
         currentpage = view.findViewById(R.id.currentpage);
         totalpage = view.findViewById(R.id.totalpage);
         MainBackImage = view.findViewById(R.id.MainBackImage);
@@ -161,7 +179,7 @@
 
 
     /**
-     * With no connection nothing is queued and the animation keeps looping.
+     * With no connection nothing is queued; the animation is hidden and NoDataText offers a retry.
      */
     private void loadCategories() {
         if (SplashScreenActivity.isInternetAvailable(getActivity().getApplicationContext())) {
@@ -174,7 +192,7 @@
 
 
                     // Only a 200 response fills the pager, and only while the fragment is still
-                    // attached; other codes leave the animation visible.
+                    // attached; other codes hide the animation and offer a retry.
                     if (response.code() == 200 && getActivity() != null) {
 
                         categoryList = response.body().getData();
@@ -264,6 +282,9 @@
                         });
 
 
+                    } else if (getActivity() != null) {
+                        lottieAnimationView.setVisibility(View.GONE);
+                        showRetry();
                     }
 
 
@@ -271,13 +292,35 @@
 
                 @Override
                 public void onFailure(Call<MainData> call, Throwable t) {
-                    // On a network or conversion error the animation is hidden and a toast is
-                    // shown; the pager stays hidden.
+                    // On a network or conversion error the animation is hidden, a toast is shown
+                    // and NoDataText offers a retry; the pager stays hidden.
                     lottieAnimationView.setVisibility(View.GONE);
                     Toast.makeText(lottieAnimationView.getContext(), "Data Not Found", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             });
+        } else {
+            lottieAnimationView.setVisibility(View.GONE);
+            showRetry();
         }
+    }
+
+    /**
+     * Shows the localized retry message in NoDataText and arms the tap that reloads the categories.
+     */
+    private void showRetry() {
+        if (SplashScreenActivity.SELECTEDLANGUAGE.equalsIgnoreCase("gu")) {
+            NoDataText.setText("શ્રેણીઓ લોડ થઈ શકી નથી. ફરી પ્રયાસ કરવા ટેપ કરો.");
+
+        } else if (SplashScreenActivity.SELECTEDLANGUAGE.equalsIgnoreCase("hi")) {
+            NoDataText.setText("श्रेणियाँ लोड नहीं हो सकीं। पुनः प्रयास करने के लिए टैप करें।");
+
+        } else {
+            NoDataText.setText("Unable to load categories. Tap to retry.");
+
+        }
+        NoDataText.setVisibility(View.VISIBLE);
+        retryEnabled = true;
     }
 
     /**
